Tapping a picture's delete icon can remove the wrong entry from the dispute evidence grid. Each tile reports the position it had when it was last drawn. If the list changes before the grid redraws, for example after a quick second tap, that position can point at a neighbouring picture or at the add slot. A delete tap should always remove the picture that was tapped, and a tap on a picture already removed should do nothing.

In the picture branch of `getView`, the delete icon gets an anonymous listener that calls `addListener.delete(position)`. Here `position` is the final parameter captured when the tile was bound. The existing comment already admits the weakness: after a delete, the old tiles' positions only match the list again once the grid rebinds. The screen that owns the list probably removes the entry at that index and refreshes the adapter, but the refresh only takes effect on a later layout pass. Until then, every visible tile still carries its old index.

Two examples show the effect. Take a list of picture A, picture B and the add slot, so A is at 0, B at 1 and the add slot at 2. A tap on A's delete removes index 0, leaving B at 0 and the add slot at 1. If B's delete is tapped before the rebind, its listener still says 1, so the add slot model is removed and B stays. A double tap on A's delete is similar: the first tap removes A, and the second tap, still carrying 0, removes B. With the new lines, the tap on B looks up B's current index, which is 0, and deletes B. The second tap on A finds no match and does nothing.

The fix is to stop trusting the bound index at tap time. The tile captures the model it shows, and the listener resolves that model's current index when the tap happens. If the model is found, the listener calls `delete` with that index. If it is gone, the listener calls nothing. The `AddListener.delete(int)` signature stays the same, so both activities that build this adapter keep compiling, and they still receive an index into the list they own.

I do the lookup by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and if `DisputePicModel` overrides it, for instance by url, two tiles showing the same picture would resolve to the first one. Identity ties each tile to its own entry. I considered storing the position in the holder and updating it on every bind, but that is still stale between a list change and the rebind, which is exactly the window that matters here. The helper also returns -1 for a null list, which matches how `getCount` treats a null list as empty.

The add slot's listener needs no change, because `addPic` takes no position. The comment above the delete call becomes false, so it is replaced with one that explains the tap-time lookup. A test should build the adapter with two pictures and the add slot and bind all tiles. It should then remove the first picture from the list without rebinding and tap the second tile's delete, expecting `delete(0)`. A second case should tap a removed picture's delete and expect no callback.

@@ -84,16 +84,37 @@
             ImgDataUtil.loadRoundBandImage(context, model.getSmallImgUrl(), 2.5f, holder.imv);
             holder.imv_delete.setVisibility(View.VISIBLE);
             holder.imv.setOnClickListener(null);
+            final DisputePicModel bound = model;
             holder.imv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one bound now; after a delete, the grid must rebind before
-                    // older tiles' positions match the list again.
-                    addListener.delete(position);
+                    // The bound position goes stale once the list changes and before the grid
+                    // rebinds, so the picture's current index is looked up at tap time; a picture
+                    // that is no longer in the list is ignored.
+                    int current = indexOfModel(bound);
+                    if (current >= 0) {
+                        addListener.delete(current);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds the picture by identity rather than equals, so two tiles with the same url still
+     * resolve to their own entries. Returns -1 when the picture is no longer in the list.
+     */
+    private int indexOfModel(DisputePicModel model) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PicHolder {
